The house search tests only ever see one suggestion or none. A screen that mixed up the order of several suggestions, failed on a tap below the first row, or left the previous key's suggestions standing after a new key was typed would still pass. The verify-truth tests are thin in the same way: a finished task is checked for its type label but not the type itself, and a failed task is never checked with a house and steps alongside the reason. Please cover these cases and keep every existing check as strict as it is.

The search tests work through a single suggestion or through none. The first one answers with one row, waits for 望京西园三区 and taps position 0. The other answers with an empty voList and accepts a missing adapter or an adapter without rows. Between zero and one there is very little a list can get wrong, so most of what a suggestion list has to do goes unproved.

Three faults slip through. If the rows came out in another order than the server sent them, one row would still look right. If a tap worked only on the top row, position 0 would still open the results. If the list added each answer to the last one, a test that types only once would never notice, and an agent changing the key would find old communities mixed with new ones.

Take the last fault with values. Today the first key is 望京, one row comes back, and nothing is typed after it, so an appending list holds one row and the test is content. In the new case 望京 brings two rows and 回龙观 then brings one. A correct list ends with one row, an appending list ends with three, and the count check expects exactly one. I also check that neither of the earlier names is still shown, which makes a failure easier to read than a bare number.

For the order, I answer with 望京西园三区 and 望京西园四区 and look inside the row views, the first in row 0 and the second in row 1. A reversed list shows both names somewhere on the screen, so a check against the whole root would pass. Looking into each row is what makes the order count. The tap then goes to position 1 and has to start HouseSearchResultActivity, just as the tap on position 0 does now.

That tap has a limit I accept. Like the present case, it checks which screen is started and not what the intent carries. A screen that always opened the first community's results would still pass. I do not know from here which extras the result screen reads, and guessing a key would produce a test that fails for the wrong reason.

Writing these cases by copying would repeat several awkward pieces: the escaped JSON answer, the typing followed by 400 ms of main-looper time, the walk from the activity to its first fragment's lv_search_result, and the click that falls back to an adapter view when no child is laid out. The first three already stand twice. I put each into a small private helper, with the comments that explain them, and let the two existing search tests use them as well.

The answer helper takes the names and builds one row for each. For the single name it gives total 1, communityId c1 and houseCount 12, which is what the first test sends today. With no names it gives total 0 and an empty voList, which is what the empty test sends today. So both existing tests keep their input, and the waits and assertions around the replaced lines stay as they are.

The typing helper keeps setting the text and idling the looper as one step. The pause belongs to typing, because work posted with a delay has to run before anything is awaited. When a second key is typed it matters just as much, and a test that forgot it would be flaky or hang in its await. Keeping the two together removes that chance.

In the retyping case I set the second answer after the first suggestions are on the screen and before the second key is typed. Otherwise a late first request could pick up the second answer and the test would prove nothing. This relies on the test server letting a later answer for a path take the place of an earlier one. That is probably how it behaves, but it has to be checked when the test is first run.

To look inside a row I use the platform's own findViewsWithText rather than the exact-text helper, which these tests only ever hand a whole root. It matches a text inside a longer one and skips hidden children. That suits a suggestion row, where the name might be styled or joined with a count. It would be too loose for the status texts, so those stay with showsShownExactText.

On the finished task, the present lines check the label 核验类型： and their comment says the type sits under it, yet nothing asks for the type itself. A screen that drew the label with nothing beside it would pass. I add checks for 业主验真 and for the house line 89平 500万, both of which should come from the answer that test sets up. They use the looser match, since the screen may put other words around them. The check that the remark view stays hidden remains.

The failed task waits for 业主未回复 and checks 验真失败. I add that house_verify_desc_tv is shown, the mirror of the finished case, where that same view must be hidden. Together they check that view's visibility in both directions, so a reason that ended up in some other text view while this one stayed hidden would no longer satisfy the failed test.

I also add a failure that carries a house and two steps, 发送短信 and 电话核验. An agent reading a failure needs to know which house it concerns and what was tried, and a screen that dropped those blocks for status 20 passes today. I check that both steps are shown but not which comes first, because a record list could reasonably run newest first. I leave createTime alone too, since the screen may well format it.

Nothing here touches the screens themselves. The constant SECONDHAND_HOUSE is also used by other house tests when they call answerConfig, so it keeps its name, visibility and value, and everything I add besides the test methods is private. If one of the new cases fails on its first run, the thing to look at is the screen's behaviour, or the test server's handling of a second answer, before loosening the assertion.

@@ -58,17 +58,52 @@
         forgetConfig();
     }
 
+    /** Answers the suggestion request with one row for each name, in that order; no names, no rows. */
+    private void answerSuggestions(String... names) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"name\":\"").append(names[i])
+                    .append("\",\"communityId\":\"c").append(i + 1).append("\",\"houseCount\":\"12\"}");
+        }
+        server.answer("secondhand/house/sug.json", "{\"errno\":0,\"data\":{\"total\":" + names.length
+                + ",\"more\":false,\"voList\":[" + rows + "]}}");
+    }
+
+    private static void typeKey(HouseSearchActivity activity, String key) {
+        ((EditText) activity.findViewById(R.id.et_search_key)).setText(key);
+        // Lets 400 ms pass on the paused main looper, so work posted with a delay after typing
+        // gets to run before the caller awaits anything.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+    }
+
+    /** The suggestion list lives in the first fragment the activity holds, not in its own layout. */
+    private static ListView suggestions(HouseSearchActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_search_result);
+    }
+
+    /**
+     * If the ListView has not laid out the row yet, its view is made from the adapter, so the
+     * click always has a view.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildCount() > position ? list.getChildAt(position)
+                : list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Whether a visible text under this view is the given one or contains it. */
+    private static boolean carries(android.view.View view, String text) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        view.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void typingAKeyShowsTheSuggestionsAndOpensTheResults() throws Exception {
         // One suggestion row; the await below waits for its community name to be shown.
-        server.answer("secondhand/house/sug.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,"
-                + "\"voList\":[{\"name\":\"望京西园三区\",\"communityId\":\"c1\",\"houseCount\":\"12\"}]}}");
+        answerSuggestions("望京西园三区");
         final HouseSearchActivity activity = AllianceTestSupport.open(HouseSearchActivity.class,
                 "lianjiaatom://house/search", new Bundle());
-        ((EditText) activity.findViewById(R.id.et_search_key)).setText("望京");
-        // Lets 400 ms pass on the paused main looper, so work posted with a delay after typing
-        // gets to run before the await.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        typeKey(activity, "望京");
         AllianceTestSupport.await(() -> showsShownExactText(root(activity), "望京西园三区"));
         // keyWord must carry the typed text unchanged.
         assertEquals("望京", server.lastRequest("secondhand/house/sug.json").query.get("keyWord"));
@@ -81,12 +116,7 @@
         }
         // delType is sent as 1 although no type was picked on the screen and no extra named one.
         assertEquals("1", server.lastRequest("secondhand/house/sug.json").query.get("delType"));
-        // The suggestion list lives in the first fragment the activity holds, not in the
-        // activity's own layout.
-        ListView results = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_search_result);
-        // If the ListView has laid out no children yet, a row view is made from the adapter, so
-        // the click always has a view for position 0.
-        results.performItemClick(results.getChildCount() > 0 ? results.getChildAt(0) : results.getAdapter().getView(0, null, results), 0, 0);
+        tapRow(suggestions(activity), 0);
         // The tap must start the result screen; its extras are not checked.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(HouseSearchResultActivity.class.getName(), next.getComponent().getClassName());
@@ -121,16 +151,52 @@
     public void emptySuggestionAnswerShowsNoResults() throws Exception {
         // An empty voList with total 0: nothing can be shown, so the test waits on the request
         // rather than on text.
-        server.answer("secondhand/house/sug.json", "{\"errno\":0,\"data\":{\"total\":0,\"more\":false,\"voList\":[]}}");
+        answerSuggestions();
         final HouseSearchActivity activity = AllianceTestSupport.open(HouseSearchActivity.class,
                 "lianjiaatom://ershou/house/search", new Bundle());
-        ((EditText) activity.findViewById(R.id.et_search_key)).setText("无此小区");
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        typeKey(activity, "无此小区");
         AllianceTestSupport.await(() -> server.lastRequest("secondhand/house/sug.json") != null);
         AllianceTestSupport.settle();
-        ListView results = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_search_result);
+        ListView results = suggestions(activity);
         // Either no adapter was set or it holds no rows; both count as showing no results.
         assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void severalSuggestionsKeepTheirOrderAndTheSecondOpensTheResults() throws Exception {
+        answerSuggestions("望京西园三区", "望京西园四区");
+        final HouseSearchActivity activity = AllianceTestSupport.open(HouseSearchActivity.class,
+                "lianjiaatom://house/search", new Bundle());
+        typeKey(activity, "望京");
+        AllianceTestSupport.await(() -> showsShownExactText(root(activity), "望京西园四区"));
+        AllianceTestSupport.settle();
+        ListView results = suggestions(activity);
+        assertEquals(2, results.getAdapter().getCount());
+        // Looked up row by row: both names somewhere on the screen would not prove the order.
+        assertTrue(carries(results.getChildAt(0), "望京西园三区"));
+        assertTrue(carries(results.getChildAt(1), "望京西园四区"));
+        tapRow(results, 1);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseSearchResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A new key's suggestions take the place of the old key's; they are not added below them. */
+    @Test
+    public void typingAnotherKeyReplacesTheSuggestions() throws Exception {
+        answerSuggestions("望京西园三区", "望京西园四区");
+        final HouseSearchActivity activity = AllianceTestSupport.open(HouseSearchActivity.class,
+                "lianjiaatom://house/search", new Bundle());
+        typeKey(activity, "望京");
+        AllianceTestSupport.await(() -> showsShownExactText(root(activity), "望京西园四区"));
+        // Only now, so the first key cannot be answered with the second key's row.
+        answerSuggestions("回龙观东区");
+        typeKey(activity, "回龙观");
+        AllianceTestSupport.await(() -> showsShownExactText(root(activity), "回龙观东区"));
+        AllianceTestSupport.settle();
+        assertEquals("回龙观", server.lastRequest("secondhand/house/sug.json").query.get("keyWord"));
+        assertEquals(1, suggestions(activity).getAdapter().getCount());
+        assertTrue(!showsShownExactText(root(activity), "望京西园三区"));
+        assertTrue(!showsShownExactText(root(activity), "望京西园四区"));
     }
 
     /**
@@ -158,6 +224,9 @@
         // the type and the steps sit under their labels; a success has no failure remark
         assertTrue(showsShownExactText(root(activity), "核验类型："));
         assertTrue(showsShownExactText(root(activity), "核验记录"));
+        // the labels alone are not enough: the type and the house's size and price must be there
+        assertTrue(carries(root(activity), "业主验真"));
+        assertTrue(carries(root(activity), "89平 500万"));
         // A success answer has no remark, so the remark view must stay hidden.
         assertTrue(!activity.findViewById(R.id.house_verify_desc_tv).isShown());
         // The house_id extra is sent as the housedelCode query parameter.
@@ -173,5 +242,23 @@
         final HouseVerifyCompletedActivity activity = openCompleted();
         AllianceTestSupport.await(() -> showsShownExactText(root(activity), "业主未回复"));
         assertTrue(showsShownExactText(root(activity), "验真失败"));
+        // The view a success keeps hidden is the one that shows the reason here.
+        assertTrue(activity.findViewById(R.id.house_verify_desc_tv).isShown());
+    }
+
+    /** A failure still says which house it concerns and every step that was tried. */
+    @Test
+    public void failedVerifyTaskKeepsItsHouseAndSteps() throws Exception {
+        server.answer("alliancehouse/app/alliance/trueHouse/trueHouseRecordDetail", "{\"errno\":0,\"data\":{\"status\":20,"
+                + "\"statusDesc\":\"验真失败\",\"remark\":\"业主未回复\",\"houseInfo\":{\"housedelTitle\":\"望京西园 两居\","
+                + "\"housedelInfo\":\"89平 500万\",\"class2Name\":\"业主验真\"},\"recordList\":["
+                + "{\"taskType\":\"发送短信\",\"createTime\":\"2026-12-01\"},"
+                + "{\"taskType\":\"电话核验\",\"createTime\":\"2026-12-02\"}]}}");
+        final HouseVerifyCompletedActivity activity = openCompleted();
+        AllianceTestSupport.await(() -> showsShownExactText(root(activity), "业主未回复"));
+        AllianceTestSupport.settle();
+        for (String text : new String[]{"验真失败", "望京西园 两居", "发送短信", "电话核验"}) {
+            assertTrue(text, showsShownExactText(root(activity), text));
+        }
     }
 }
